A coupon chosen on the payment screen does not survive the screen being rebuilt. If the system recreates the fragment, the choice is silently forgotten, and the player is back at the full price. If only the view is rebuilt, the real price goes back to the undiscounted amount while the next order still uses the coupon, so the price shown is not the price ordered. The chosen coupon should outlast both cases, and the real price should reflect it as soon as the screen is back. Without a coupon, nothing should change.

The selected coupon lives in one private field, mSelectedCoupon. Its own comment says that only onActivityResult writes it and that useCoupon reads it, so that the coupon behind the real price is also the one that goes into the order. That promise holds right after a pick, but it depends on the fragment object and its view living equally long, and Android guarantees neither.

There are two ways to break it. In the first, the host activity is destroyed and recreated, by a configuration change or because the process was reclaimed in the background. The fragment is then a new object, and mSelectedCoupon starts as null. Nothing stores the choice, and onInitializeUI takes a savedInstanceState that it never uses for the coupon. The player picked a discount, comes back, and the screen quietly offers the full price again.

In the second, the fragment object survives and only its view is built again. onInitializeUI then binds a fresh mRealPriceTv and sets it from mImgoPaymentInfo.getAmount() without looking at mSelectedCoupon, which is still set. The next mode click goes through useCoupon and orders with the coupon. This case is worse than the first, because the label and the order now disagree.

Take a payable of 1000 fen, an amount of 1000 and a coupon that remits 300. After the pick, the label is computed as 1000 minus 300, so it stands for 700. When the view is rebuilt today, the label goes back to 1000 while the held coupon still goes to useCoupon, which should order for 700. When the whole fragment is recreated today, the label says 1000 and the order carries no coupon from the pick. With the new lines both cases end with mSelectedCoupon set and the label computed as 700.

The framework's own mechanism fits here: write the coupon to the Bundle in onSaveInstanceState and read it back at the top of onInitializeUI, before any label is filled. The coupon already arrives from the picker as an intent extra, so it is probably declared Parcelable and can go into the Bundle as it is. Saving only the coupon id and remit would mean rebuilding a CouponsEntity by hand. Retaining the fragment instance would not help after process death, and it would leave the label problem as it is. I only write the entry when a coupon is held, so a screen without one saves nothing extra.

On restore, a coupon already held by the fragment has to win over the one in the Bundle. When only the view is rebuilt, the object keeps its current choice, and the Bundle may be null or may come from an earlier save. Overwriting unconditionally could replace a newer pick with an older one, or with null. So the read happens only when mSelectedCoupon is null and savedInstanceState is not. A fresh pick after recreation still goes through onActivityResult and replaces the restored coupon as usual.

For the label, I reuse actualAmount instead of repeating the subtraction in onInitializeUI. It already takes payable minus the remit, formats the result and appends 元, so a rebuilt screen shows the same text as the original pick did. When no coupon is selected, the existing line that shows getAmount() still runs, so a screen without a coupon opens exactly as it does now. The branch sits inside the check for a non-null mImgoPaymentInfo and after mRealPriceTv has been bound, so both things that actualAmount works with are there.

I leave the arithmetic alone. A remit larger than payable gives a negative figure today and would still do so after a restore; what such a coupon should mean is a separate decision. The restored coupon is also not checked again for validity, which is no different from holding it in the field while the screen stays open. The total price and product name keep coming from the payment info.

Two things depend on code around this fragment and still have to be checked. The base class should pass the framework's savedInstanceState on to onInitializeUI, which its signature suggests. The host activity should also let the framework restore the fragment after recreation instead of always adding a new one. If it does add a new one, that fragment has no saved state and opens at the undiscounted amount with no coupon, so label and order at least agree.

A test should pick a coupon with payable 1000 and remit 300, recreate the activity, and check that the real price shows the 700 figure and that a mode click sends that amount together with the coupon id. A second test should rebuild only the view and expect the same label, including when the Bundle holds an older coupon than the field. A third should open and recreate the screen with no coupon and with amount different from payable, to pin down that the label still comes from amount. The comments on the field, on onInitializeUI and at the top of the class also have to say that the selection now outlives the view.

@@ -4,7 +4,8 @@
  * argument into mImgoPaymentInfo, fills the labels and installs the click handlers.
  * onInitializeData asks the host presenter for pay modes, and onRequestPayModeListSuccess puts
  * them into the mode view. A coupon chosen in ImgoOnPayCouponsActivity comes back through
- * onActivityResult into mSelectedCoupon. A mode click then passes mImgoPaymentInfo through
+ * onActivityResult into mSelectedCoupon, which is kept in the saved state so that a rebuilt
+ * screen still shows and orders with it. A mode click then passes mImgoPaymentInfo through
  * useCoupon, copies the result into OrderParams and CostLimitParams, and hands both to the
  * presenter's costLimitCheck.
  */
@@ -46,6 +47,11 @@
 
 public class ImgoPayFragment extends ImgoPayFragmentBase implements PayContract.PayDataCallback {
     public static final String TAG = "ImgoPayFragment";
+    /**
+     * Saved-state key of the selected coupon, written in onSaveInstanceState and read in
+     * onInitializeUI.
+     */
+    private static final String STATE_SELECTED_COUPON = "selected_coupon";
     private ImgoGameSDKBar mBackBar;
 
     private TextView mCurrentAccountTv;
@@ -61,8 +67,9 @@
      */
     private ImgoPaymentInfo mImgoPaymentInfo;
     /**
-     * Written only by onActivityResult and read by useCoupon, so the coupon shown in the real
-     * price is the one that goes into the order.
+     * Written by onActivityResult, or restored from the saved state by onInitializeUI when the
+     * fragment was recreated. Both the real-price label and useCoupon read it, so the coupon shown
+     * in the real price is the one that goes into the order.
      */
     private CouponsEntity mSelectedCoupon; // 选择的优惠券
 
@@ -109,6 +116,18 @@
     }
 
     /**
+     * Keeps the selected coupon across a recreation of the fragment; without a selection nothing
+     * is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCoupon != null) {
+            outState.putParcelable(STATE_SELECTED_COUPON, mSelectedCoupon);
+        }
+    }
+
+    /**
      * Clearing the field after destroy makes the null check in onRequestPayModeListSuccess skip a
      * mode list that arrives later.
      */
@@ -160,11 +179,18 @@
     }
 
     /**
-     * Binds the views by resource name, fills the labels from the arguments and installs the close
-     * and mode-click handlers; the mode-click handler is where each order starts.
+     * Restores the selected coupon, binds the views by resource name, fills the labels from the
+     * arguments and the coupon, and installs the close and mode-click handlers; the mode-click
+     * handler is where each order starts.
      */
     @Override
     protected void onInitializeUI(View fragmentView, Bundle savedInstanceState) {
+        // A coupon this instance already holds wins: when only the view is rebuilt, the saved state
+        // can be missing or older than the current selection.
+        if (mSelectedCoupon == null && savedInstanceState != null) {
+            mSelectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+        }
+
         mBackBar = (ImgoGameSDKBar) findViewByName("igsb_pay_titleBar");
         mBackBar.setTitle(ResourceIds.getStringId("imgo_game_sdk_pay_center_title"));
         // Only the close button is shown. Closing reports a pay cancel through SdkEventProxy and
@@ -201,9 +227,14 @@
         if( getArguments() != null ) {
             mImgoPaymentInfo = getArguments().getParcelable("payment_info");
             if (mImgoPaymentInfo != null) {
-                // The real price starts from amount while the total shows payable; a coupon pick
-                // later replaces the real price with payable minus remit.
-                mRealPriceTv.setText(StringUtils.convertFenToYuanAnd2Decimal(mImgoPaymentInfo.getAmount()) + "元");
+                // Without a coupon the real price starts from amount while the total shows payable.
+                // A coupon that is already selected, or picked later, makes the real price payable
+                // minus remit.
+                if (mSelectedCoupon != null) {
+                    actualAmount(mSelectedCoupon);
+                } else {
+                    mRealPriceTv.setText(StringUtils.convertFenToYuanAnd2Decimal(mImgoPaymentInfo.getAmount()) + "元");
+                }
                 mProductNameTv.setText(mImgoPaymentInfo.getProductName());
                 mTotalPriceTv.setText(StringUtils.convertFenToYuanAnd2Decimal(mImgoPaymentInfo.getPayable()) + "元");
                 // An account that is null or empty in the payment info falls back to the account
